Download work queued through MinaDownloadService runs whenever the system gets round to the job, and a caller cannot say that the work is only worth doing for a while. A task or list queued for something the user is about to open is still handed over for download however late the service reaches it, spending traffic on something no longer wanted.

Let callers optionally state, for a single task and for a list, the longest acceptable wait in milliseconds. Work reached later than that should be dropped with a log line. Existing calls must keep working with no limit.

Both entry points do the same thing today: they build an empty Intent, put the task or the list into one extra, and enqueue it under job id 1011. Nothing in the intent says when it was queued or how long it stays useful. onHandleWork goes straight to reading the task extra, and by the header comment it reads both extras from every intent. The only grounds for not passing something on are that it is missing or unusable, so lateness plays no part.

Lateness is a real possibility with this base class. On newer Android versions JobIntentService goes through the job scheduler, which can hold work back, and items queued under the same id are worked through one after another, so an intent can also sit behind earlier ones. The caller is the only party that knows whether a download is still worth having after a minute or an hour, and it has no way to pass that on. That is the gap, and it belongs to this service because the wait happens between its enqueue and its handler.

I want the limit to be an extra argument on overloads of the two existing methods. The two-argument forms keep their signatures and forward Long.MAX_VALUE, so they behave as if there were no limit. ResourcesGet calls startWithTaskList with a context and an ArrayList cast, and that call still resolves to the same method. Putting the limit on TaskInfo instead would mean changing a class that is serialised and probably used in other places, and a list would then need a rule for mixed limits. One limit per intent matches how the work travels.

The intent needs two numbers: the moment of queuing and the allowed wait. I considered storing a single deadline, but adding Long.MAX_VALUE to the current time overflows to a negative number, so the unlimited case would need a special value. Keeping the two apart lets the handler subtract first and compare afterwards, and no caller value needs separate treatment. A negative limit, which a caller might get by computing remaining time that has already run out, simply means the work is always too late. That is a more honest result than reading it as unlimited.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would expire fresh work or keep stale work alive. uptimeMillis stops during deep sleep, and sleep is exactly when a job is likely to be held back. elapsedRealtime has neither problem.

Take a task queued at elapsed time 1,000,000 with a limit of 60,000, which the handler reaches at 1,075,000. Today there is no way to express the limit, and the handler goes on to read the task regardless of the 75,000 milliseconds that have passed. With the limit in place, the wait of 75,000 is greater than 60,000, so the handler logs that it dropped expired work and returns before reading either payload. If it reaches the task at 1,060,000, the wait equals the limit exactly; the comparison is strictly greater, so the task goes through. The same task queued through the two-argument form is compared with Long.MAX_VALUE and is never dropped for age.

The check needs care around exceptions. The present read of the task extra sits inside a try, and on some Android versions asking a bundle for any value unpacks all of it, including the serialised payload. A bare getLongExtra at the top of onHandleWork could therefore throw where today the failure is swallowed. I keep the check in its own try and treat unreadable extras as still in time, leaving the existing reads to deal with a broken payload. An intent without the new extras falls back to Long.MAX_VALUE and is also kept.

The limit covers only the wait until onHandleWork starts. Once the work is handed to DownloadManager, any queue there is outside its reach, and the comment on the new overload should say so, or a caller could take it for a download timeout. Two existing comments also need adjusting: the header, which says the extras are read from every intent, and the remark that both entry points share the job id, since there are now more than two.

Tests should pin the boundary: a wait equal to the limit is kept and one millisecond more is dropped, for a single task and for a list alike. They should also cover the two-argument calls after a very long wait, a negative limit, and an intent that carries only the payload extra. A controllable elapsed clock, such as the one Robolectric offers, would make these cases cheap to write.

@@ -1,14 +1,16 @@
 /*
  * Queues download work on a JobIntentService and hands it to the DownloadManager singleton in the
  * background. startWithTask sends one TaskInfo and startWithTaskList sends a list; each packs its
- * data into an intent extra and enqueues it. onHandleWork reads both extras from every intent, so
- * one intent could carry a single task and a list, and each is passed on only when present and
- * usable.
+ * data into an intent extra and enqueues it. A caller may also give the longest acceptable wait;
+ * onHandleWork drops an intent that it reaches later than that. It reads both payload extras from
+ * every other intent, so one intent could carry a single task and a list, and each is passed on
+ * only when present and usable.
  */
 package com.pingan.mini.pgmini.download.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,10 +40,17 @@
     }
 
     public static void startWithTask(Context context, TaskInfo task) {
+        startWithTask(context, task, Long.MAX_VALUE);
+    }
+
+    // Drops the task if the service reaches it more than maxDelayMillis after this call. Only the
+    // wait for onHandleWork counts, not the time spent in DownloadManager afterwards.
+    public static void startWithTask(Context context, TaskInfo task, long maxDelayMillis) {
         try {
             Intent intent = new Intent();
             intent.putExtra("taskInfo", task);
-            // Both entry points use job id 1011, since JobIntentService expects one id per service
+            putMaxDelay(intent, maxDelayMillis);
+            // All entry points use job id 1011, since JobIntentService expects one id per service
             // class. An enqueue failure is logged, not rethrown.
             JobIntentService.enqueueWork(context, MinaDownloadService.class, 1011, intent);
         } catch (Exception e) {
@@ -50,17 +59,44 @@
     }
 
     public static void startWithTaskList(Context context, ArrayList<TaskInfo> taskList) {
+        startWithTaskList(context, taskList, Long.MAX_VALUE);
+    }
+
+    // The limit works as in startWithTask and applies to the list as a whole.
+    public static void startWithTaskList(Context context, ArrayList<TaskInfo> taskList, long maxDelayMillis) {
         try {
             Intent intent = new Intent();
             intent.putExtra("taskInfoList", taskList);
+            putMaxDelay(intent, maxDelayMillis);
             JobIntentService.enqueueWork(context, MinaDownloadService.class, 1011, intent);
         } catch (Exception e) {
             Log.e("MinaDownloadService", "enqueue task list failed", e);
         }
     }
 
+    // elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes.
+    private static void putMaxDelay(Intent intent, long maxDelayMillis) {
+        intent.putExtra("enqueuedAt", SystemClock.elapsedRealtime());
+        intent.putExtra("maxDelayMillis", maxDelayMillis);
+    }
+
+    private static boolean isExpired(Intent intent) {
+        try {
+            long maxDelayMillis = intent.getLongExtra("maxDelayMillis", Long.MAX_VALUE);
+            long waitedMillis = SystemClock.elapsedRealtime() - intent.getLongExtra("enqueuedAt", 0);
+            return waitedMillis > maxDelayMillis;
+        } catch (Exception e) {
+            // Reading any extra may unpack the payload too. A broken one is left to onHandleWork.
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        if (isExpired(intent)) {
+            Log.i("MinaDownloadService", "drop expired download work");
+            return;
+        }
         TaskInfo task = null;
         try {
             task = (TaskInfo) intent.getSerializableExtra("taskInfo");
